The new-product category response carries an order quantity and prices on every row, but nothing gives the order as a whole. Any screen wanting to show what a shopkeeper is about to order has to loop over the rows itself, and adding up double prices gives figures such as 0.30000000000000004.

Let the response model report, for one response or for any list of its rows, which rows are ordered, the total quantity, the cost, the retail value and the margin between them. Amounts must be decimal-exact. No rows should mean an empty order. Existing accessors must behave as they do now.

The row class already holds what an order total needs. BaoHuoNum is the quantity for a product, NowGrantPrice is the price the shop pays, and shopSalePrice is the price it sells at. Yet the class only stores and returns these values. The data block does the same with its rows: setRows keeps the list and getRows hands it back, so any question about the order as a whole falls to whoever holds the list.

That is awkward for money in particular. The comment on NowGrantPrice already warns that it is a double and that 0.1 + 0.2 evaluates to 0.30000000000000004. The warning is accurate, but it leaves each reader to find a safe way to add prices. A screen that writes the obvious loop with a double accumulator gets the drift the comment describes.

Take two rows, each with quantity 1, priced 0.1 and 0.2. With the present accessors, multiplying and adding as doubles gives 0.30000000000000004. With decimal arithmetic, each price goes through BigDecimal.valueOf, which takes the short decimal form of the double, so the row amounts are 0.1 and 0.2 and the sum is 0.3. A single row priced 0.1 with quantity 3 shows the same thing: 0.30000000000000004 in double arithmetic, 0.3 in decimal.

The choice of BigDecimal.valueOf over the BigDecimal constructor matters. The constructor that takes a double keeps the exact binary value, so 0.1 would arrive with a long tail of digits and the error would simply move somewhere else. valueOf goes through the double's string form, which for an ordinary price is the number as it was written in the response.

I considered changing the price fields themselves to BigDecimal. That would be cleaner in isolation, but the accessors are public and return double, so every caller that treats a price as a double would have to change with them. Keeping the stored types and converting only at the point of calculation gives the exact totals without touching anything callers rely on.

The next question is where the calculation lives. A method on the data block alone is too narrow: NewGoods2ReportActivity keeps its own list of RowsBean and loops over that, so its rows are not necessarily the rows of one response. I therefore build the totals from a list, in a static factory called OrderSummary.of, and let DataBean.orderSummary pass its own Rows to it. Both routes run the same code, so they cannot disagree.

I prefer one summary object to several separate methods on the data block. Quantity, cost and retail value shown together should describe the same moment, and one pass over the rows guarantees that. The price is that the summary does not follow later changes. If a user raises a quantity after it is built, the screen has to ask for a new one, and I say so in the class comment because it is the easiest mistake to make with it.

What counts as ordered needs one definition. hasOrder returns true only when BaoHuoNum is above zero. An int that was never set reads 0, so an untouched product is left out without any special handling. A negative quantity is not a meaningful order either; it is left out of the list and the quantity, and its row amounts come back as zero, so it cannot quietly reduce the total.

A fuller example covers the ordinary case. One row has grant price 12.5, sale price 15.0 and quantity 4; a second row has quantity 0. Today the two rows come back as they are and the caller works out the rest. The summary lists only the first row, with quantity 4, grant amount 50.0, sale amount 60.0 and margin 10.0. The margin is sale amount minus grant amount and is negative when the shop would sell below cost, which is worth showing rather than hiding.

The null list is a real state for this model, since the header comment tells callers to allow for null at both Data and Rows. OrderSummary.of treats a null list as no rows, so the result is an empty list, a quantity of 0 and zero amounts. A missing Data is still the caller's concern, because there is then no object to ask. I do not special-case a null element inside the list; one would fail with a null pointer, as it would in any loop that reads its rows.

I leave the amounts unrounded. BigDecimal keeps the scale of its inputs, which is why the example gives 50.0 and not 50.00, and choosing a number of places is a display decision. It also means callers and tests should compare amounts with compareTo, because equals treats 50.0 and 50.00 as different. A NaN or infinite price would make valueOf throw, but I would not expect a price in a response to be either.

The naming on the response classes is deliberate. hasOrder, orderGrantAmount, orderSaleAmount and orderSummary avoid the get and is prefixes, so a JSON library that discovers properties through accessors will not take them for fields of the response. OrderSummary is not part of the response, so it uses ordinary getters. The header comment needs a sentence, since its account of plain stored fields no longer covers the whole class, and the NowGrantPrice comment can now point to the exact amount.

Two limits deserve attention. The summary covers only the rows it is given, so if a response carries one page of a longer result, the totals describe that page; the comment on orderSummary says this. I also take both prices to be per unit of BaoHuoNum, which is probably right from the way the fields sit together, but it should be checked against how the order is submitted before a screen presents the figure as the amount payable.

Tests should pin the 0.1 and 0.2 pair to exactly 0.3, and the mixed example to one ordered row, quantity 4 and a margin of 10.0 by compareTo. They should also cover a null list, an empty list, and a negative quantity that changes nothing. One more should build a summary, alter a row's quantity, and confirm that the old summary keeps its totals while a fresh one reflects the change. Another can check that orderSummary and OrderSummary.of agree on the same rows.

@@ -4,10 +4,14 @@
  * replaces it, with no checks, copying or conversion. A caller reading Data and then Rows must
  * allow for null at both steps if they were never set. Nested classes are static, so a RowsBean
  * can be built without an enclosing instance, and unset fields keep Java defaults of false, 0, 0.0
- * or null.
+ * or null. The order methods and OrderSummary go further: they work out quantities and amounts
+ * from the rows and write nothing back to them.
  */
 package com.taldalin.app.shopkeeper.activity.newgoods.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XinPinLeiBieBean {
@@ -52,6 +56,72 @@
     }
 
     /**
+     * Totals of the rows that have an order quantity. The totals are fixed when the summary is
+     * built, so a later change to a row needs a new summary. Amounts are exact and unrounded;
+     * compare them with compareTo, since equals also compares the scale.
+     */
+    public static class OrderSummary {
+
+        private final List<DataBean.RowsBean> orderedRows;
+        private final int quantity;
+        private final BigDecimal grantAmount;
+        private final BigDecimal saleAmount;
+
+        private OrderSummary(List<DataBean.RowsBean> orderedRows, int quantity,
+                             BigDecimal grantAmount, BigDecimal saleAmount) {
+            this.orderedRows = Collections.unmodifiableList(orderedRows);
+            this.quantity = quantity;
+            this.grantAmount = grantAmount;
+            this.saleAmount = saleAmount;
+        }
+
+        /**
+         * Accepts any list of rows, so rows gathered from several responses can be totalled
+         * together; null counts as no rows.
+         */
+        public static OrderSummary of(List<DataBean.RowsBean> rows) {
+            List<DataBean.RowsBean> orderedRows = new ArrayList<>();
+            int quantity = 0;
+            BigDecimal grantAmount = BigDecimal.ZERO;
+            BigDecimal saleAmount = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DataBean.RowsBean row : rows) {
+                    if (row.hasOrder()) {
+                        orderedRows.add(row);
+                        quantity += row.getBaoHuoNum();
+                        grantAmount = grantAmount.add(row.orderGrantAmount());
+                        saleAmount = saleAmount.add(row.orderSaleAmount());
+                    }
+                }
+            }
+            return new OrderSummary(orderedRows, quantity, grantAmount, saleAmount);
+        }
+
+        public List<DataBean.RowsBean> getOrderedRows() {
+            return orderedRows;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getGrantAmount() {
+            return grantAmount;
+        }
+
+        public BigDecimal getSaleAmount() {
+            return saleAmount;
+        }
+
+        /**
+         * Sale amount less grant amount; negative when the goods would sell below cost.
+         */
+        public BigDecimal getMargin() {
+            return saleAmount.subtract(grantAmount);
+        }
+    }
+
+    /**
      * Static nested class, so it keeps no link to an outer XinPinLeiBieBean and can be created on
      * its own.
      */
@@ -83,6 +153,13 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Covers only the entries now in Rows, not further products that Total may count.
+         */
+        public OrderSummary orderSummary() {
+            return OrderSummary.of(Rows);
         }
 
         public static class RowsBean {
@@ -104,7 +181,8 @@
             private String MUnit;
             /**
              * Held as a double, so sums of prices follow floating-point rounding; for example, 0.1
-             * + 0.2 evaluates to 0.30000000000000004.
+             * + 0.2 evaluates to 0.30000000000000004. For money totals use orderGrantAmount or
+             * OrderSummary, which calculate in decimal.
              */
             private double NowGrantPrice;
             private int ValidPeriod;
@@ -145,6 +223,13 @@
                 BaoHuoNum = baoHuoNum;
             }
 
+            /**
+             * Zero, the unset value, and negative quantities do not count as an order.
+             */
+            public boolean hasOrder() {
+                return BaoHuoNum > 0;
+            }
+
             public int getROWID() {
                 return ROWID;
             }
@@ -368,6 +453,24 @@
             public void setSortName(String SortName) {
                 this.SortName = SortName;
             }
+
+            public BigDecimal orderGrantAmount() {
+                return orderAmountAt(NowGrantPrice);
+            }
+
+            public BigDecimal orderSaleAmount() {
+                return orderAmountAt(shopSalePrice);
+            }
+
+            /**
+             * BigDecimal.valueOf takes the short decimal form of the price, so 0.1 stays 0.1.
+             */
+            private BigDecimal orderAmountAt(double price) {
+                if (!hasOrder()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(BaoHuoNum));
+            }
         }
     }
 }
